The input dialog hands whatever is in the field to the positive button's callback, even when the text is empty or too long. Each caller then has to reject bad input itself, with no way to explain the problem inside the dialog. Callers should be able to give a maximum length and their own check with a message. When the trimmed text fails either one, pressing the positive button should not reach the callback, and the dialog should show why. With a maximum, a character count should be visible. Dialogs that ask for none of this must look and behave as today.

The whole hand-over happens in one line of the positive button, where onClick calls positiveButton.onClick(text.trim()). There is no condition around it. A user who opens the dialog with an empty textDefault and presses the button at once makes the callback run with an empty string, and a user who types far too much makes it run with all of it.

A caller can of course test the string in its callback, but by then it has nowhere good to put the answer. The typed text lives in a rememberSaveable state inside DialogInputContent, and DialogInputView has no parameter through which a message could come back to the field. The caller is left with closing the dialog and losing the text, or leaving it open with no explanation. The check therefore has to run inside the dialog, while the knowledge of what is acceptable has to come from the caller.

I put that knowledge in a small public class, DialogInputRules, with two optional parts. maxLength is a nullable Int, where null means no limit. validate is a function that takes the text and returns either a message to show or null when the text is fine. The message is the caller's own string, so the dialog needs no wording of its own and the caller can localise it as it likes.

Both parts work on the trimmed text, because that is what the callback receives. If the limit counted raw characters, a stray space at the end could get a value refused although the delivered value would fit. The small price is that the count does not move while the user types trailing spaces.

The awkward question is how to get the rules into DialogInputView without disturbing present calls. onDismiss is the last parameter and has no default, so callers probably pass it as a trailing lambda. A parameter placed after it would break those calls. A defaulted parameter placed before it would break any call that passes all arguments by position inside the parentheses. I therefore keep the present signature as it is and add an overload in which rules is required. A call that names no rules can only resolve to the present function, which forwards to the new one with an empty DialogInputRules.

An empty DialogInputRules accepts everything: isTooLong is false when maxLength is null, and the default validate returns null. In that case the positive button always calls the callback with text.trim(), the field is never marked as an error, and the line under the field returns before drawing anything. That is what keeps plain dialogs the same in both look and behaviour.

For the limit I considered cutting or refusing the input in the field itself. Cutting the end off is unpleasant when the user inserts a character in the middle, because a character at the far end vanishes. Refusing the change makes a long paste appear to do nothing, and it needs a special case for a textDefault that already exceeds the limit, since the user must still be able to shorten it. Letting the text run over and refusing only the confirmation avoids all of this and never discards what somebody typed. The count turns to the error colour and the field is marked as soon as the limit is passed.

For the caller's check I do not want the message to appear at once. A required field would otherwise open with a complaint before the user has touched it. Disabling the positive button is the other obvious option, but a dead button does not say what is missing. So the button stays pressable, and the first press that is refused sets confirmRefused. From then on the message follows the text: it goes away when the text becomes valid and comes back if it becomes invalid again.

confirmRefused uses rememberSaveable like the text next to it. If it were plain remembered state, a rotation would keep the invalid text but drop the message that explains it.

Take rules with maxLength 10 and a validate that returns "Required" for an empty string. If the field holds three spaces, the present onClick calls the callback with "". With the rules, the trimmed text is empty, accepts returns false, the callback does not run, and the line under the field shows "Required" with the count 0/10. If the field then holds "  Kitchen ", the trimmed text is "Kitchen", the message disappears, the count reads 7/10, and a press delivers "Kitchen" exactly as it does today.

With the same rules, "Kitchen paint" has 13 characters. Today the callback receives all 13. With the rules the count reads 13/10 in the error colour while the user is still typing, and a press is refused. No message appears beside the count, because validate itself has nothing against that text and the count already says what is wrong. Exactly 10 characters pass, since only a length greater than maxLength is too long. The length is Kotlin's String.length, so an emoji usually counts as two.

The press evaluates the rules again on the current text instead of reusing a result from composition. The present handler also reads text at the moment of the press, and keeping it that way means the checked string and the delivered string are always the same one. It does mean that validate runs on the press and, after a refusal, on recomposition, so it should be quick and free of side effects. I say so in its documentation. The negative and neutral buttons still pass null and ignore the rules, because somebody who cancels should not have to fix the input first.

The comment at the top of the file says that button clicks only call their callbacks. That stops being true for the positive button, so the sentence has to change. Its conclusion still holds: no click closes the dialog by itself, and a refused press simply leaves it open with the text intact.

A Compose UI test should first pin down the plain case: without rules, a press on an empty field still delivers an empty string, and no count is drawn. With rules, it should check that no message shows on opening, that a refused press leaves the callback uncalled and shows the message, and that correcting the text removes it and lets the next press through. For the limit, lengths of 10 and 11 against a maxLength of 10 are the cases that matter, together with text that only exceeds it through surrounding spaces and a textDefault that starts out too long. A state restoration test can cover the message surviving recreation.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with an uppercase title, one text field and up to three buttons in a row.
  * DialogInputView opens a Compose Dialog and draws the private DialogInputContent inside it. The
  * content keeps the typed text in its own saveable state, starting from textDefault. Only the
- * positive button's callback receives that text. Button clicks only call their callbacks, so the
+ * positive button's callback receives that text, and only when the text meets the DialogInputRules,
+ * if the caller gave any. Button clicks never close the dialog themselves, so the
  * dialog closes only through onDismiss or through whatever those callbacks do.
  */
 package com.syrimex.thehomedepot.ui_compose.ui
@@ -40,6 +41,23 @@
 import com.syrimex.thehomedepot.ui_compose.theme.grayLight
 
 /**
+ * Conditions the typed text must meet before the positive button of DialogInputView passes it on.
+ * Both look at the trimmed text, which is also what the positive button's callback receives.
+ *
+ * maxLength is the highest number of characters allowed, or null for no limit. validate returns the
+ * message to show under the field, or null when the text is fine; it can run on every
+ * recomposition, so it should be quick and free of side effects.
+ */
+class DialogInputRules(
+    val maxLength: Int? = null,
+    val validate: (String) -> String? = { null }
+) {
+    fun isTooLong(text: String): Boolean = maxLength != null && text.length > maxLength
+
+    fun accepts(text: String): Boolean = !isTooLong(text) && validate(text) == null
+}
+
+/**
  * textInput is the label of the field and textDefault is its starting value; lines sets both the
  * field height and its line limit, and the negative and neutral buttons are drawn only when given.
  */
@@ -53,6 +71,37 @@
     positiveButton: DialogOptionInput,
     negativeButton: DialogOptionInput? = null,
     neutralButton: DialogOptionInput? = null,
+    onDismiss: () -> Unit
+) {
+    DialogInputView(
+        title = title,
+        textInput = textInput,
+        textDefault = textDefault,
+        keyboardOptions = keyboardOptions,
+        lines = lines,
+        positiveButton = positiveButton,
+        negativeButton = negativeButton,
+        neutralButton = neutralButton,
+        rules = DialogInputRules(),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same dialog, but the positive button's callback runs only when the text meets the rules. Until
+ * then the dialog stays open and shows what is wrong under the field.
+ */
+@Composable
+fun DialogInputView(
+    title: String,
+    textInput: String,
+    textDefault: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    lines: Int = 1,
+    positiveButton: DialogOptionInput,
+    negativeButton: DialogOptionInput? = null,
+    neutralButton: DialogOptionInput? = null,
+    rules: DialogInputRules,
     onDismiss: () -> Unit
 ) {
     // onDismissRequest fires on the Dialog's own dismiss gestures, such as back or a tap outside,
@@ -66,7 +115,8 @@
             lines,
             positiveButton,
             negativeButton,
-            neutralButton
+            neutralButton,
+            rules
         )
     }
 }
@@ -80,12 +130,21 @@
     lines: Int,
     positiveButton: DialogOptionInput,
     negativeButton: DialogOptionInput? = null,
-    neutralButton: DialogOptionInput? = null
+    neutralButton: DialogOptionInput? = null,
+    rules: DialogInputRules
 ) {
     // textDefault seeds the state only on first composition, because rememberSaveable has no key
     // here; a later textDefault does not reset what was typed. The saved value survives
     // configuration changes such as rotation.
     var text by rememberSaveable { mutableStateOf(textDefault) }
+
+    // Becomes true on the first refused press of the positive button, so the message from
+    // rules.validate never shows before the user has tried to confirm.
+    var confirmRefused by rememberSaveable { mutableStateOf(false) }
+
+    val trimmedText = text.trim()
+    val isTooLong = rules.isTooLong(trimmedText)
+    val errorMessage = if (confirmRefused) rules.validate(trimmedText) else null
 
     val shape = RoundedCornerShape(10.dp)
     Surface(
@@ -123,8 +182,11 @@
                 label = { Text(text = textInput) },
                 keyboardOptions = keyboardOptions,
                 singleLine = lines == 1,
-                maxLines = lines
+                maxLines = lines,
+                isError = isTooLong || errorMessage != null
             )
+
+            DialogInputHint(errorMessage, trimmedText.length, rules.maxLength, isTooLong)
 
             // Each button present gets weight 1f, so the row splits evenly. All three buttons take
             // a third each, and the positive button alone fills the row. The order is always
@@ -159,7 +221,14 @@
                 // Only the positive button receives the current text, trimmed at its ends. The
                 // negative and neutral buttons pass null.
                 Button(
-                    onClick = { positiveButton.onClick(text.trim()) },
+                    onClick = {
+                        val input = text.trim()
+                        if (rules.accepts(input)) {
+                            positiveButton.onClick(input)
+                        } else {
+                            confirmRefused = true
+                        }
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .height(50.dp),
@@ -172,3 +241,38 @@
         }
     }
 }
+
+/**
+ * Line under the field with the error message at the start and the character count at the end. It
+ * takes no space when there is neither a message nor a maxLength.
+ */
+@Composable
+private fun DialogInputHint(
+    errorMessage: String?,
+    length: Int,
+    maxLength: Int?,
+    isTooLong: Boolean
+) {
+    if (errorMessage == null && maxLength == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+    ) {
+        // The message is drawn even when empty, because its weight keeps the count at the end.
+        Text(
+            text = errorMessage.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                color = if (isTooLong) MaterialTheme.colors.error else Color.Gray,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
